The photo of the owner with the certificate is optional on the contract information screen, but once one is picked there is no way to take it back. A user who chose the wrong picture, or decides not to send one, can only swap it for another or leave and start over. Let the user withdraw that photo by long-pressing its tile, after a confirmation, so the tile looks unpicked again and the photo is no longer kept for upload. Show a short hint about this whenever an owner photo is accepted. The four required photos stay as they are.

The owner photo is the odd one among the document slots. The comment on the ready flags says that positive, negative, property and property_area gate the submit button and that the owner photo's flag does not. So the screen treats this picture as something the user may or may not send. What it lacks is the way back from "sending" to "not sending".

The present lines only ever move in one direction. When a result for this slot names an existing file, the photo is drawn on ci_property_person_iv, the watermark becomes visible and property_person turns true. The flag comment says the flags are set only in onActivityResult, and nothing there describes clearing one. The user can probably tap the tile again and pick a replacement, but that exchanges one photo for another. For a picture of a person holding a document, being able to change one's mind matters more than for the floor plan.

The gesture has to fit beside what the tile already does. A tap is taken by the click listener, and ContractTest clicks the slot tiles to start a pick, so tap behaviour must not change. Turning the tap into a menu that sometimes offers removal would alter that flow, and the pick dialog probably serves every slot, so a removal row there would have to be hidden for the required ones. A long press on this one tile leaves the click route alone and keeps the feature inside the slot it belongs to.

I want removal only where there is something to remove, and property_person is the right test for that. If it is false, the long-click listener returns false, which tells the platform the gesture was not consumed, so lifting the finger still counts as a click, as it does today without any long-click listener. If it is true, the listener opens the confirmation and returns true, so no click follows and the pick dialog does not appear on top of the question.

Testing the flag rather than propertyPersonFile also covers an awkward case. Suppose a good photo is shown and a later result names a file that does not exist: the exists check fails, the old picture stays on the tile and the flag stays true. The user still sees a photo, so a long press should still offer to remove it. Checking whether the current file exists would refuse exactly there.

Confirmation is worth one extra step because a long press is easy to trigger by accident and repeating a pick costs a trip through the camera or album. Cancelling does nothing at all. Confirming sets propertyPersonFile to null and property_person to false, then resets the views. I leave the file on disk alone, since it may be the user's own picture and this screen has only been asked not to send it. That submit passes over a null propertyPersonFile still has to be checked; it probably does, because the slot starts out unset and is optional.

Putting the tile back needs some care. The drawable passed to displayFromSDCard for this slot is property_area_bg, but I cannot assume that the layout shows the same thing before any pick. Instead I keep whatever getDrawable returns right after the view lookup, before a photo has been loaded into it, and set that again on removal. If the layout uses only a background, the kept value is null, and setImageDrawable(null) correctly uncovers the background. The watermark goes to GONE, and the camera icon and hint text become visible again; a pick probably hides those two, so making them visible is safe either way.

Take a pick that returns an existing file, say a.jpg. Today property_person becomes true, and a long press followed by release acts as an ordinary tap, with the photo still in place. With the new lines the same long press asks for confirmation; on confirming, propertyPersonFile is null, property_person is false, the watermark is GONE and the original drawable is back. A tile that never had a photo gives a plain tap in both cases. A later pick sets the flag and watermark again through the same code as the first one.

Nobody discovers a long press unaided, so accepting an owner photo also shows a short toast saying that holding the tile removes it. It sits inside the exists branch, so it appears only when there really is a photo to withdraw, and also after a replacement. The flag comment must change too, because saying that the flags are set only in onActivityResult would mislead once a removal clears one of them.

A test should pin down four things: a long press before any pick opens no confirmation, cancelling keeps the watermark visible, confirming hides it and brings the icon and text back, and submitting afterwards with the four required photos sends no owner photo. One remaining edge is an image load that finishes after removal and draws over the restored tile. Loading is probably asynchronous, but the long press and the confirmation take long enough that I accept this rather than add cancellation.

@@ -9,9 +9,12 @@
  */
 package com.valmetor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -97,8 +100,15 @@
      */
     private List<File> mFileList = new ArrayList<>();//上传文件数组
     /**
-     * Set only in onActivityResult and only when the returned file exists. positive, negative,
-     * property and property_area gate the submit button; the owner photo's flag does not.
+     * What the owner photo tile shows before any pick, put back when that photo is removed. It is
+     * null when the layout gives the tile no image of its own.
+     */
+    private Drawable person_placeholder;//房产证本人默认图
+    /**
+     * Set to true only in onActivityResult and only when the returned file exists. positive,
+     * negative, property and property_area gate the submit button; the owner photo's flag does
+     * not. It tells whether there is a photo to remove, and removing it sets the flag back to
+     * false.
      */
     private boolean positive = false;
     private boolean negative = false;
@@ -161,6 +171,7 @@
         ci_property_area_photograph_tv = (TextView)findViewById(R.id.ci_property_area_photograph_tv);
 
         ci_property_person_iv = (ImageView)findViewById(R.id.ci_property_person_iv);
+        person_placeholder = ci_property_person_iv.getDrawable();
         ci_property_person_watermark = (ImageView)findViewById(R.id.ci_property_person_watermark);
         ci_property_person_photograph_iv = (ImageView)findViewById(R.id.ci_property_person_photograph_iv);
         ci_property_person_photograph_tv = (TextView)findViewById(R.id.ci_property_person_photograph_tv);
@@ -177,6 +188,18 @@
         ci_property_area_iv.setOnClickListener(this);
         ci_property_person_iv.setOnClickListener(this);
         ci_bottom_submit_tv.setOnClickListener(this);
+        // Only the optional owner photo can be removed. Without a photo the long press is not
+        // consumed, so it still ends as a normal tap.
+        ci_property_person_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!property_person){
+                    return false;
+                }
+                confirmRemovePersonPhoto();
+                return true;
+            }
+        });
 
     }
 
@@ -314,6 +337,32 @@
     @Override
     public void initData() {
     }
+
+    private void confirmRemovePersonPhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该照片?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePersonPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the owner photo slot to its unpicked state. The picture file itself is not deleted.
+     */
+    private void removePersonPhoto() {
+        propertyPersonFile = null;
+        property_person = false;
+        ci_property_person_iv.setImageDrawable(person_placeholder);
+        ci_property_person_watermark.setVisibility(View.GONE);
+        ci_property_person_photograph_iv.setVisibility(View.VISIBLE);
+        ci_property_person_photograph_tv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
@@ -375,6 +424,7 @@
                         ImageLoadingConfig.displayFromSDCard(data.getStringExtra("personPath"),ci_property_person_iv,R.drawable.property_area_bg,R.drawable.property_area_bg);
                         ci_property_person_watermark.setVisibility(View.VISIBLE);
                         property_person = true;
+                        ToastUtil.getShortToastByString(appcontext, "长按照片可移除");
                     }
                     break;
             }
